Removing a top member from a hierarchy also takes out everything below it. Someone who only wants to drop a grouping member, say a region that no longer exists, must rebuild the whole subtree by hand afterwards. When a top member is removed, it should be possible to ask that its children stay and take its place, in their present order and with their own descendants. Listeners, alias dimensions and cube hierarchies must learn of the moved children as they do for any other move. Plain removal and single moves must behave as they do today.

removeTopMember resolves the id of the child, checks that the member is in the dimension and in the hierarchy, and calls removeChild(memID, true). That call carries an id and a flag for the server and nothing else, so a caller cannot say what should become of the members underneath. In removeChild the tree drops the member, and removeMember is then given the list of descendants along with it. The subtree goes out together with its head, and no choice is offered.

That is right for deleting a branch and wrong for deleting a level of grouping. Take top members A and B, where A has children x and y, and x has a child p. Removing A today leaves B as the only top member, and x, y and p are gone. To get them back under the hierarchy a caller has to record the subtree beforehand and add it again in the right shape, with addition events for members that should never have left.

What I want is an extra argument on removal that asks for the children to be kept. The existing one-argument removeTopMember stays and passes false, so its checks, messages and final removeChild call are the same as before. I keep the new overload at package level, in line with moveMember and removeChild. Offering it through whatever interface outside callers hold is a separate decision, and probably touches other files.

There are two ways to build it. One is to teach removeChild to re-parent the children in the local tree and ask the server for a removal that spares them. I see no such server operation here, and inventing one would change a protocol. The other is to compose what exists: move the children up to the parent of the member first, then remove the member once it is a leaf. I take the second, because the server already understands both steps.

Calling moveMember once per child would be the shortest version, but it is wasteful. Each call discards the cached tree after the server move, fetches it again and re-binds the default member. A member with fifty children would cause fifty reloads for one user action. So I put the body of moveMember into a helper that takes several siblings, makes one server call for each, and reloads the tree once at the end. moveMember then passes an array holding a single id.

Positions need care, because the server is told both the old and the new index of each member while the local tree still shows the state before the first move. If I went from first to last, x would leave A from position 0 and y would slide from 1 to 0 on the server, yet I would still send 1 for y. Going from last to first avoids this: taking out y does not disturb x, so the indexes read at the start remain true for every call.

The same order makes the target simple. Every child goes to one fixed position, and each new arrival pushes the earlier ones along. In the example A is at index 0, so y moves from 1 under A to 0 at the top, giving y, A, B. Then x moves from 0 under A to 0 at the top, giving x, y, A, B. Removing A leaves x, y, B, which is the wanted order, and p should still sit under x.

I use the index of the removed member itself and not the one after it. Both give the same final order, but if A is the last or only top member, the position after it equals the number of top members, and I do not want to depend on the server accepting that as an append. The position of A is always an occupied one. This does rest on a move inserting at the given index and pushing the rest along, which is probably so but should be checked on the server side.

A series of server calls can fail halfway, which a single move cannot. Suppose y is moved and the call for x throws. The server now has y at the top while the client still shows it under A. In that case I call refreshHierarchyTree before the exception leaves, so that the tree is read again and listeners are told that the structure changed. I do this in a finally block guarded by a count, so the exception itself passes through untouched.

For a single move the count can only be 0 or 1 out of 1, so that guard never fires. A failing moveMember therefore leaves the client as it is today, with no refresh and no extra event. If all the moves succeed and the removal of A then fails, the children stay promoted on both sides and A remains as an empty top member. That is consistent, and calling again completes the job, since a leaf has nothing left to promote.

Events follow the existing pattern, where a move is a removal from the old parent and position followed by an addition. I announce them in the order the server sees the moves: y removed from A at 1 and added, then x removed from A at 0 and added. A listener that keeps its own child list and applies these positions stays correct. The present single announcement occurs in three places, for this hierarchy, for alias hierarchies and for cube hierarchies, and all three must cover every moved child.

moveMember has a moveDescendants parameter that its body does not read, and the server call does not carry it either. OLAPUtilities passes it along from its own callers. I leave it in the signature and leave it unread, because acting on it would change what those callers get. The promoted children probably bring their subtrees with them for the same reason that any moved member does today, since only the moved member is named to the server.

Some cases come out by themselves. A leaf returns early from the promotion, so removing it with the children kept costs one removal and no tree reload. If the method is handed a member that is not at the top, the present checks let it through, and I do not tighten that: the children then go to the actual parent of that member. If the default member is one of the children, it is re-bound after the reload, as for any move.

A test should pin the A, B example: top members x, y, B afterwards, p still under x, and the member count down by exactly one. It should record the server moves as y from 1 and x from 0, both to 0, and expect one tree reload for the pair. A delegate that throws on the second move should lead to a structure-changed event and the original exception. Plain removal of A must still leave only B, and a single moveMember must send the same arguments as now.

@@ -366,6 +366,13 @@
 	}
 
 	public void removeTopMember(com.ralnoro.storage.olap.MemberInterface child) throws OLAPException {
+		removeTopMember(child, false);
+	}
+
+	// keepChildren: the children of the removed member take its place, in their present order and
+	// with their own descendants, instead of leaving the hierarchy together with it
+	void removeTopMember(com.ralnoro.storage.olap.MemberInterface child, boolean keepChildren)
+			throws OLAPException {
 		MemberID memID = OLAPUtilities.getId(child);
 		// Check that the member exists in the dimension and in the hierarchy
 		if (_dimension.getMemberById(memID) == null) {
@@ -373,7 +380,25 @@
 		} else if (getMemberById(memID) == null) {
 			throw new IllegalArgumentException("Member does not exist in this hierarchy: " + child);
 		}
+		// Once its children have moved out, the member is removed as a leaf.
+		if (keepChildren)
+			promoteChildren(memID);
 		removeChild(memID, true);
+	}
+
+	// Moves the children of the member to the member's own parent (to the top if it has none),
+	// directly in front of the member.
+	private void promoteChildren(MemberID memID) throws OLAPException {
+		OLAPHierarchyTree tree = getHierarchyTree();
+		List childIDs = tree.getChildren(memID);
+		// A leaf has nothing to promote, so the server is not called and the tree is kept.
+		if (childIDs == null || childIDs.isEmpty())
+			return;
+		MemberID parentID = tree.getParent(memID);
+		// The member's own position is always a valid target, even when it is the last sibling.
+		int index = tree.getChildren(parentID).indexOf(memID);
+		MemberID[] childIDArray = (MemberID[])childIDs.toArray(new MemberID[childIDs.size()]);
+		moveMembers(parentID, childIDArray, index);
 	}
 
 	// removeOnServer: also remove the child on the server
@@ -390,7 +415,8 @@
 		// removed event.
 		int index = tree.getChildren(parentID).indexOf(memID);
 		tree.removeChild(memID);
-		// Now do the client side actual removal of the members
+		// Now do the client side actual removal of the member and of all that is still below it.
+		// Children that are to be kept have been moved out before this point.
 		removeMember(memID, parentID, index, descendants);
 		// Remove member from the corresponding members of all of the hierarchies
 		// in the other dimensions that are the alias of this dimension.
@@ -423,12 +449,36 @@
 
 	void moveMember(MemberID parentID, MemberID memberID, int index, boolean moveDescendants)
 			throws OLAPException {
+		moveMembers(parentID, new MemberID[] { memberID }, index);
+	}
+
+	// Moves one or more members to the given parent, starting at index and keeping their order.
+	// The members must all have the same current parent and be given in sibling order.
+	private void moveMembers(MemberID parentID, MemberID[] memberIDs, int index)
+			throws OLAPException {
 		Metadata metadata = (Metadata) getMetadata();
 		OLAPHierarchyTree tree = getHierarchyTree();
-		MemberID oldParentID = tree.getParent(memberID);
-		int oldIndex = tree.getChildren(oldParentID).indexOf(memberID);
-		metadata.getDelegateManager().moveMember(getHierarchyId(), memberID, oldParentID, parentID,
-				oldIndex, index);
+		int memberCnt = memberIDs.length;
+		MemberID oldParentID = tree.getParent(memberIDs[0]);
+		List siblings = tree.getChildren(oldParentID);
+		int[] oldIndexes = new int[memberCnt];
+		for (int i = 0; i < memberCnt; i++)
+			oldIndexes[i] = siblings.indexOf(memberIDs[i]);
+		int movedCnt = 0;
+		try {
+			// Going from last to first keeps the old positions of the remaining members valid, and
+			// inserting each one at the same index restores their order.
+			for (int i = memberCnt - 1; i >= 0; i--) {
+				metadata.getDelegateManager().moveMember(getHierarchyId(), memberIDs[i],
+						oldParentID, parentID, oldIndexes[i], index);
+				movedCnt++;
+			}
+		} finally {
+			// If only some of the members were moved before a failure, the client tree no longer
+			// matches the server and must be read again.
+			if (movedCnt > 0 && movedCnt < memberCnt)
+				refreshHierarchyTree();
+		}
 		// After the server move the cached tree is discarded and rebuilt, then the default member
 		// is re-bound so it points at the member object from the rebuilt cache.
 		metadata.clearHierarchyTree(this);
@@ -439,8 +489,8 @@
 			if (defMemberID != null)
 				setDefaultMember(defMemberID, false, false);
 		}
-		// A move is announced as a removal from the old parent and position followed by an add.
-		fireMoveMember(memberID, oldParentID, oldIndex);
+		// Each move is announced as a removal from the old parent and position followed by an add.
+		fireMoveMembers(memberIDs, oldParentID, oldIndexes);
 		// Handle alias member in all of the other dimensions that are the alias of this dimension.
 		List aliases = ((Dimension)getDimension()).getAliases();
 		if (aliases != null) {
@@ -453,7 +503,7 @@
 					// do NOT want it to initialize & possibly execute retrieveValues.
 					if( alias.isHierarchyCacheInitialized() ) {
 						Hierarchy hierarchy = (Hierarchy)OLAPUtilities.getHierarchy(alias, hierId);
-						hierarchy.fireMoveMember(memberID, oldParentID, oldIndex);
+						hierarchy.fireMoveMembers(memberIDs, oldParentID, oldIndexes);
 					}
 				}
 			}
@@ -465,9 +515,17 @@
 			List<Hierarchy> cubeHierarchies = OLAPUtilities
 					.getCubeHierarchies((Metadata) getMetadata(), this);
 			for (Hierarchy cubeHier : cubeHierarchies) {
-				cubeHier.fireMoveMember(memberID, oldParentID, oldIndex);
-			}
-		}
+				cubeHier.fireMoveMembers(memberIDs, oldParentID, oldIndexes);
+			}
+		}
+	}
+
+	// Fire the removed & added on each of the members being moved, from last to first as they were
+	// moved on the server, so that every old index is correct at the time it is announced.
+	private void fireMoveMembers(MemberID[] memberIDs, MemberID oldParentID, int[] oldIndexes)
+			throws OLAPException {
+		for (int i = memberIDs.length - 1; i >= 0; i--)
+			fireMoveMember(memberIDs[i], oldParentID, oldIndexes[i]);
 	}
 
 	// Fire the removed & added on the member being moved
